The My tab tests can fail or pass for the wrong reasons. The logged-in test waits only for the name, collect and coupon fields. It then asserts the sign text, the integral and the order badges, which may still be loading. The logged-out test takes whatever activity comes first off the application's queue, so something startup launched could be read instead of the click's effect, and an empty queue ends in a bare NullPointerException. A tab found without a usable view fails the same opaque way. The tests should read only settled state and report clearly what went wrong.

The logged-in test seeds one favourite and today's sign date, builds MainActivity, and opens the tab through myTab. It then calls waitFor on a condition covering tv_name, tv_collect and tv_coupon. The comment above that call says the profile and the counts arrive in separate asynchronous loads and that the test waits for all of them. The condition does not cover everything asserted afterwards. tv_sign, tv_integral, et_wait_pay and the visibility of et_wait_take are all checked straight after the wait. The order badges very probably come from their own order-count load, and nothing makes the test wait for it. If that load finishes after the collect and coupon counts, et_wait_pay still holds its initial text and the assertion of "1" fails. Whether the test passes then depends on timing.

The fix is to make the wait condition cover every value the test goes on to assert as present except the integral level icon: the sign text, "500" for the integral, "1" for the pay badge and a visible take badge. The assertions after the wait stay exactly as they are, so no check is loosened. They now run only once the tab has settled. I leave et_wait_send out of the condition. The server has nothing awaiting shipping, so its GONE state is the settled state. Waiting for it would prove nothing, because a still-unloaded badge may also be GONE.

I considered adding a second waitFor just for the badges. That splits one idea in two and still leaves the sign and integral unguarded, so a single condition is clearer. I also fix the comment above it to name the order badges, because it claims to wait for everything.

The logged-out test clicks ll_coupon and then reads getNextStartedActivity from the application's shadow. That queue holds every activity started since the application came up, in order. If MainActivity's startup work, which the first idle in myTab runs, launches anything, the test reads that entry instead of the one the click caused. It then fails for the wrong reason. Worse, if startup happened to launch LoginActivity, the test would pass even if the coupon entry did nothing. The fix is to drain the queue right before the click, so the next entry can only come from the click. If the click starts nothing, getNextStartedActivity returns null, and today that shows up as a NullPointerException on getComponent. An assertNotNull with a message saying that the coupon entry started no activity makes that failure readable. I also idle the main looper after the click in case the entry posts its navigation rather than starting it inline. That costs nothing when the start is synchronous.

To drain the queue and then read from it, I hold the application's shadow in a ShadowApplication variable and the result in an Intent. That needs imports for android.content.Intent, org.robolectric.shadows.ShadowApplication and the static assertNotNull. The existing comment about reading the application's queue rather than the activity's stays true.

In myTab, the loop returns fragment.getView() for the first MyFragment it finds. If that fragment is attached but hidden, because the switch did not take effect, or has no view yet, the helper returns a hidden view or null. The caller then either reads stale fields or hits a NullPointerException inside text(). I make the helper throw an AssertionError for both cases, saying whether the tab is hidden or has no view. The final throw for a missing MyFragment stays as it is. I check isHidden rather than isVisible, since isVisible also depends on window attachment in ways that Robolectric may not mirror exactly.

Take the logged-in case where the counts load returns collect 1 and coupon 3 while the order-count load is still pending. Today the wait ends at that moment and et_wait_pay reads its default, so the "1" assertion fails. With the wider condition, the wait continues until et_wait_pay reads "1" and et_wait_take is VISIBLE, and then every assertion holds. In the logged-out case, suppose startup had queued some other activity. Today the assertion compares LoginActivity's name against that activity's name and fails. After draining, the entry read is the one the click produced.

The tests should pin down that the pay badge shows "1", the send badge is GONE and the take badge is VISIBLE once loading finishes. They should also check that the coupon entry itself, and nothing earlier, leads to LoginActivity.

@@ -7,6 +7,7 @@
  */
 package com.iot.angico.my;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyTabTest extends MyTestBase {
@@ -44,10 +47,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View my = myTab(main);
 
-        // Profile and counts arrive in separate asynchronous loads, so the test waits for all of
-        // them.
+        // Profile, counts and order badges arrive in separate asynchronous loads, so the test
+        // waits for everything it asserts as present before reading any of it.
         waitFor(() -> "张三".equals(text(my, R.id.tv_name))
-                && "1".equals(text(my, R.id.tv_collect)) && "3".equals(text(my, R.id.tv_coupon)));
+                && "1".equals(text(my, R.id.tv_collect)) && "3".equals(text(my, R.id.tv_coupon))
+                && "今日已签到".equals(text(my, R.id.tv_sign))
+                && "500".equals(text(my, R.id.tv_integral))
+                && "1".equals(text(my, R.id.et_wait_pay))
+                && my.findViewById(R.id.et_wait_take).getVisibility() == View.VISIBLE);
         assertEquals("今日已签到", text(my, R.id.tv_sign));
         assertEquals("500", text(my, R.id.tv_integral));
         assertEquals(View.VISIBLE, my.findViewById(R.id.iv_integral_level).getVisibility());
@@ -69,11 +76,19 @@
 
         assertEquals("未登录", text(my, R.id.tv_name));
         assertEquals("0", text(my, R.id.tv_coupon));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Startup may already have queued activities of its own; they are drained so that only
+        // what the click starts is read afterwards.
+        while (app.getNextStartedActivity() != null) {
+            // Discards what was started before the click.
+        }
         my.findViewById(R.id.ll_coupon).performClick();
+        ShadowLooper.idleMainLooper();
         // The login screen is read from the application's started-activity queue rather than the
         // activity's.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("clicking the coupon entry started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Opens the My tab, as its navigation button does, and returns its view. */
@@ -85,7 +100,15 @@
         ShadowLooper.idleMainLooper();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment) {
-                return fragment.getView();
+                // A hidden or view-less tab means the switch did not take effect.
+                if (fragment.isHidden()) {
+                    throw new AssertionError("My tab is hidden");
+                }
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("My tab has no view");
+                }
+                return view;
             }
         }
         // Fails the test when no MyFragment is attached.
